The date-and-time dialog still reads and presets the hour and minute through the time picker's old getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute calls. The platform deprecated these in API level 23 in favour of getHour, getMinute, setHour and setMinute. Every build warns about them, and the code looks older than it needs to. The dialog should use the current calls on devices that have them and fall back to the old ones only on older releases. Nothing callers see should change: the preset time, the 24-hour display and the "yyyy-MM-dd HH:mm" text passed to the listener stay exactly as they are.

The class builds a DatePicker and an android.widget.TimePicker and places them in an AlertDialog. The time picker is touched in two places. The positive button's onClick formats the chosen moment with getCurrentHour() and getCurrentMinute(). setDefaultTime presets the picker with setCurrentHour and setCurrentMinute, taking values from a Calendar filled by the shared SimpleDateFormat. All four calls are the pre-Marshmallow API. Since API 23 the platform marks them deprecated and offers getHour, getMinute, setHour and setMinute instead. The old calls also work in boxed Integer values: the getters return Integer and the setters take Integer. The code gets away with that only because auto-boxing hides it.

The weakness is the outdated idiom, not a wrong result. Both families of calls do the same thing on current devices. On devices before API 23, though, only the deprecated family exists. So I can't simply swap the names unless the app's minimum SDK is at least 23. I can't confirm that from this class, and the project probably still supports older releases, so I assume it does. Whatever I pick has to keep working there.

That points to a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The check needs android.os.Build, which the class does not import yet. It also assumes the project compiles against an SDK of at least 23, which it almost certainly does because getHour and setHour are the usual calls today. If I wrote the check inline at both call sites, the single String.format expression in onClick would turn into a pair of ternaries, and setDefaultTime would get its own branch. The version logic would then sit in two places that must agree. I prefer three small private methods next to the public ones: one reads the hour, one reads the minute, and one writes both. Each branches once and keeps the deprecated fallback in one spot. Each carries @SuppressWarnings("deprecation") so the warning goes away only where the old API is deliberately kept.

I also considered a single method that returns both hour and minute, for example as an int array or a small holder. That adds a type or index juggling for two plain values and makes the format call harder to read. Two plain int getters slot straight into the existing String.format arguments. The anonymous OnClickListener can call them directly, because private methods of the enclosing class are reachable from an inner class. Writing both values in one setter fits setDefaultTime, which always presets hour and minute together.

The boxed-to-primitive change has one subtle point. getCurrentHour() returns Integer. Returning it from a method declared as int unboxes it, and that would throw only if the platform ever returned null. It never does for a constructed picker. On the other side, passing the primitive results of c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) to setCurrentHour still boxes implicitly, as it does today. The %02d conversions in the format string accept either Integer or int, so the text comes out the same.

Take the example the onClick comment already gives: month index 0, day 3 and a picked time of 9:05. Today getCurrentHour() yields Integer 9 and getCurrentMinute() yields Integer 5, so the listener receives a string ending in -01-03 09:05. With the new getter on an API 23 or newer device, getHour() yields 9 and getMinute() yields 5, and the string is identical. On an older device the fallback yields the same values from the old calls.

For presetting, take setDefaultTime("2024-05-06 14:30"). The formatter parses it, the Calendar reports HOUR_OF_DAY 14 and MINUTE 30, and today setCurrentHour(14) and setCurrentMinute(30) show 14:30. With the new setter the same two numbers go to setHour and setMinute on newer devices, or to the old setters on older ones, so the picker shows 14:30 either way. If parsing fails, c keeps the current time as before, and the comment about that stays true. The call order in setDefaultTime is also unchanged: date first, then time, then dialog.show().

Nothing else in the class needs to move. setIs24HourView(true) is not deprecated and stays as it is. The date bounds, the shared try around setMinDate and setMaxDate, the button texts and the two dialog setters are outside this concern. The caller constructs the dialog, sets it non-cancelable and not cancelable on outside touch, and then calls setDefaultTime with a current time. None of the public signatures change, so that usage compiles and behaves the same. The header comments still describe the class accurately, so they need no correction.

A test should pin down the round trip on both sides of the version split. Presetting "yyyy-MM-dd HH:mm" values such as 00:00, 09:05 and 23:59 and pressing OK without touching the pickers should hand the listener exactly the same string back. Midnight and 23:59 are the edges of the 24-hour range that setHour accepts, and a single-digit minute checks that zero-padding still happens. Running the same test on an emulator below API 23 covers the fallback branch, which otherwise never executes on modern devices.

One more point is worth noting for later. The time picker's listener-based time-change callbacks do not come into it either, because this dialog only reads the picker when OK is pressed, so nothing else depends on the version. Keeping the two read helpers at the bottom of the class, and writeTime directly after setDefaultTime, which is its only caller, keeps the deprecated calls easy to find and delete once the minimum SDK reaches 23.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,7 +63,7 @@
                         // 3 and 9:05 the text ends in -01-03 09:05.
                         listener.onTimeSelect(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                                 datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                                readHour(), readMinute()));
                     }
                 })
                 .create();
@@ -77,9 +78,23 @@
             e.printStackTrace();
         }
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        writeTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         dialog.show();
+    }
+
+    /**
+     * Presets hour (0-23) and minute. API 23 replaced setCurrentHour and setCurrentMinute with
+     * setHour and setMinute; older devices only have the deprecated pair, so it stays as fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private void writeTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -89,4 +104,25 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Hour shown by the time picker, read with getHour where the platform has it (API 23) and
+     * with the deprecated getCurrentHour on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private int readHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /** Minute shown by the time picker, read the same way as the hour. */
+    @SuppressWarnings("deprecation")
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
 }
